Swiping the gallery feels sluggish: when the finger is released, the strip always settles on whichever page is nearest to where it was dropped. A quick, short flick toward the next page that covers less than half a page width springs back to the page it started from. The user then has to drag slowly past the halfway point. A fast flick should turn to the neighbouring page in the direction of the flick. Slow drags should keep settling on the nearest page. Screens that prefer the old behaviour should be able to switch the flick off.

Today, `onAction` handles a gesture in three phases. On `eventDown` it records `downX` and `downOffset`. On `eventMoving` it sets `offset` to `downOffset - dx`, clamped between 0 and `(getItemCount() - 1) * width`, once the finger has moved more than `TAP_SLOP`. On `eventUp` after a real drag it calls `setPage(Math.round(offset / width))`. Outside a drag, the glide moves `offset` a third of the way toward `page * width` on each frame. The only thing that decides the landing page is the position at release. How fast the finger was moving never enters the decision.

With a width of 300 and `page` at 0, a flick that moves the strip 90 pixels to the left leaves `offset` at 90. `Math.round(0.3f)` is 0, so the strip glides back to page 0, even though the user clearly meant page 1. Only a drag of 150 pixels or more, where `Math.round(0.5f)` becomes 1, turns the page. On a phone that feels wrong. The fix is to measure the finger's speed at the moment of release and let a fast enough motion choose the page.

To measure speed I track the last sample. On down I store `lastX` and `lastTime` from `System.currentTimeMillis()` and reset `velocity` to 0. On each move event I compute `(TouchScreen.x - lastX) / (now - lastTime)` in pixels per millisecond, then store the new sample. I take the time from the standard clock rather than counting frames, because the time between move events depends on the touch driver, not on the render loop. I only update the sample when `now > lastTime`. Two move events inside the same millisecond would otherwise divide by zero, and skipping the second one simply folds its distance into the next segment.

Velocity from the last segment alone can be stale. If the finger stops and rests before lifting, the last move could still read fast. For that case I compare the release time with `lastTime` and ignore the velocity when more than `FLING_TIMEOUT` (100 ms) has passed without movement. A deliberate stop-then-lift then behaves exactly as today.

Deciding the page comes next. A first idea would be "current `page` plus or minus one", but that goes wrong when the drag has already carried the strip past a boundary. Suppose `page` is 3, the user drags left until the nearest page is 4, then flicks back to the right. "`page` minus one" would jump to 2, two pages away from where the strip sits. I base the choice on the strip's fractional position `offset / width` instead. A flick to the left (negative velocity, offset growing) takes `Math.ceil`, and a flick to the right takes `Math.floor`. Otherwise `Math.round` applies as before. The result is always the next page boundary in the direction of the flick, measured from where the strip really is. The clamp in the move branch keeps `offset` inside the strip, so ceil and floor stay within valid pages. `setPage` clamps again in any case.

With the 90-pixel example, the position is 0.3. If the last segment moved 30 pixels left in 20 ms, the velocity is -1.5, beyond `FLING_VELOCITY` of 0.5. `Math.ceil(0.3)` gives 1, and the strip glides to page 1, where it used to return to 0. If the same 90 pixels were dragged slowly, with a last segment of 2 pixels in 20 ms (-0.1), the rounding rule applies and the result is 0, as today. A 200-pixel drag gives position 0.667. The result is 1 with or without a flick, and a rightward flick there gives `Math.floor`, 0, which reads as the user changing their mind.

The decision goes into a small private method that takes the position and returns the landing page, so the `eventUp` branch stays a single readable line. The tap path is untouched. When `moved` is false, `onItemSelected(page)` is still called, and velocity plays no part. The glide after release is unchanged, since it only looks at `page`.

The task asks for an opt-out, so I add a public `setFlingEnabled(boolean)` with a default of true. When it is false the method falls straight through to `Math.round`, which restores the current behaviour exactly. The gallery subclass used by the layout pack screen gains the new behaviour without any change to its overrides, since none of the abstract methods change.

The class comment says the strip settles on the nearest page. That is no longer always true, so I extend it to mention the neighbouring page after a flick. The two new constants get comments in the same French style as `TAP_SLOP`, stating their unit and meaning.

A test should pin down several cases with a fixed width, using a page of 300 and a fake clock or controlled event timing. A short fast left flick from page 0 lands on 1. The same distance dragged slowly lands on 0. A fast flick at the last page stays on the last page. A pause longer than 100 ms before lifting cancels the flick. With the flick disabled, the landing page equals `Math.round(offset / width)` in every case. A tap without movement must still call `onItemSelected` with the current page.

@@ -5,7 +5,8 @@
 
 /**
  * Bande de pages défilant horizontalement, une page par élément. Un glissé la fait suivre le
- * doigt puis elle se pose sur la page la plus proche; un appui sans glissé choisit la page.
+ * doigt puis elle se pose sur la page la plus proche, ou sur la voisine dans le sens du geste
+ * si le doigt a été lancé; un appui sans glissé choisit la page.
  */
 public abstract class Gallery extends GameObject {
 
@@ -13,6 +14,14 @@
 	 * Un glissé plus court que ceci reste un appui.
 	 */
 	private static final int TAP_SLOP = 10;
+	/**
+	 * Vitesse minimale, en pixels par milliseconde, d'un lancer qui tourne la page.
+	 */
+	private static final float FLING_VELOCITY = 0.5f;
+	/**
+	 * Au-delà de ce délai sans mouvement avant le lâcher, le doigt est considéré arrêté.
+	 */
+	private static final long FLING_TIMEOUT = 100;
 
 	private int page;
 	/**
@@ -23,6 +32,13 @@
 	private boolean moved;
 	private int downX;
 	private float downOffset;
+	private int lastX;
+	private long lastTime;
+	/**
+	 * Vitesse du doigt en pixels par milliseconde, positive vers la droite.
+	 */
+	private float velocity;
+	private boolean flingEnabled = true;
 
 	protected abstract int getItemCount();
 
@@ -57,6 +73,13 @@
 		offset = this.page * getItemWidth();
 	}
 
+	/**
+	 * Active ou non le lancer: un glissé rapide tourne la page même s'il n'a pas franchi la moitié.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
+
 	@Override
 	public void onAction() {
 		int width = getItemWidth();
@@ -65,6 +88,9 @@
 			moved = false;
 			downX = TouchScreen.x;
 			downOffset = offset;
+			lastX = TouchScreen.x;
+			lastTime = System.currentTimeMillis();
+			velocity = 0;
 		} else if (dragging && TouchScreen.eventMoving) {
 			int dx = TouchScreen.x - downX;
 			if (Math.abs(dx) > TAP_SLOP) {
@@ -73,10 +99,16 @@
 			if (moved) {
 				offset = Math.max(0, Math.min((getItemCount() - 1) * width, downOffset - dx));
 			}
+			long now = System.currentTimeMillis();
+			if (now > lastTime) {
+				velocity = (TouchScreen.x - lastX) / (float) (now - lastTime);
+				lastX = TouchScreen.x;
+				lastTime = now;
+			}
 		} else if (dragging && TouchScreen.eventUp) {
 			dragging = false;
 			if (moved) {
-				setPage(Math.round(offset / width));
+				setPage(getReleasePage(offset / width));
 			} else {
 				onItemSelected(page);
 			}
@@ -89,6 +121,22 @@
 				offset = target;
 			}
 		}
+	}
+
+	/**
+	 * Page où se poser au lâcher, la position étant exprimée en pages: la plus proche, ou la
+	 * suivante dans le sens du geste si le doigt a été lancé.
+	 */
+	private int getReleasePage(float position) {
+		if (flingEnabled && System.currentTimeMillis() - lastTime <= FLING_TIMEOUT) {
+			if (velocity < -FLING_VELOCITY) {
+				return (int) Math.ceil(position);
+			}
+			if (velocity > FLING_VELOCITY) {
+				return (int) Math.floor(position);
+			}
+		}
+		return Math.round(position);
 	}
 
 	@Override
